The date and time format choices in the appearance settings row show each pattern as it would print the current moment. That moment is fixed when the row binds. If someone stays on the settings screen, the time samples keep showing a minute that has already passed, and the date samples show yesterday after midnight. A preview that looks like a clock but does not move is misleading. While the row is on screen, the samples should follow the real clock at each minute boundary. The selection and the saved format must not change, and nothing should keep ticking once the screen is destroyed.

Today bindView builds the date and time samples through formatNow. formatNow loops over the pattern array and formats a fresh new Date() for each entry. The result is a plain String[], and bindSpinner passes it to an ArrayAdapter. After that nothing touches the samples again. The comment in formatNow says as much: the samples differ only each time the row binds. If bindView runs at 14:05:30, the HH:mm entry reads 14:05 at 14:07 and still reads 14:05 at 14:30. The date entries cross midnight without changing. The preview claims to be "how it prints now", so that claim stops being true a few seconds after binding.

The fix has three parts. The samples must live somewhere mutable that the adapter reads. Something has to rewrite them on a schedule. And that schedule has to stop when the controller's onDestroy is called, which today is empty. I plan a Handler on the main looper and a Runnable field, sampleTicker, that calls refreshSamples. refreshSamples reformats every pattern against one shared Date, updates both adapters, and schedules itself again. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS, so each tick lands on a minute boundary instead of drifting by whenever the row happened to bind. If the clock reads hh:mm:20.000, the delay is 40000 ms. At 14:05:30 it is 30000 ms, and the HH:mm sample turns into 14:06 exactly when the status bar clock does.

The obvious alternative is to keep passing String[] to the adapter and call clear and addAll on each tick. ArrayAdapter built from an array wraps it with Arrays.asList, whose size is fixed, so clear would throw. Even with a growable list, clearing drops the count to zero for a moment. That risks resetting the spinner's selection and firing onItemSelected with position 0, which would save the wrong pattern. I would rather keep the count and order constant. formatAt therefore returns an ArrayList sized to the pattern array, and bindSpinner takes a List<String> and hands it directly to the ArrayAdapter(Context, int, List) constructor, which uses that list as its backing store. updateSamples calls set(i, …) on each entry and then notifyDataSetChanged once. With the count unchanged, the spinner should keep its selected position. If it ever re-reported the same position, onItemSelected would save dateFormats[position] again, which is the same pattern, so the stored setting cannot move. The index alignment described in the file header still holds, because element i of the sample list is always built from patterns[i].

bindSpinner also has to return the adapter it creates, so bindView can keep dateAdapter and timeAdapter in fields next to dateSamples and timeSamples. The temperature unit spinner now goes through the same List-taking signature, wrapped in Arrays.asList. It keeps its ordinal-based selection and is never refreshed. Its comment about TemperatureUnit order stays true.

Rebinding needs care. The row lives in a list, built with the other controllers in SettingsAdapter, so bindView may run more than once on the same controller. If each bind simply posted a new tick, callbacks would pile up, and older ones would write into adapters that no longer belong to any visible spinner. bindView therefore starts with handler.removeCallbacks(sampleTicker) before it replaces the lists and adapters, and only then calls scheduleRefresh. Since the Runnable is a single field, at most one tick is pending at any time.

onDestroy gains the matching removeCallbacks. Without it, the anonymous Runnable would keep the controller, and through it the activity, reachable from the main looper's queue forever, rescheduling itself every minute. The callback is only ever posted from bindView or from itself, so refreshSamples can assume the adapters and lists are set. Nothing runs before the first bind.

formatNow's per-entry new Date() becomes a single Date per pass, passed to formatAt and to the new format helper. As a side effect, date and time samples built in one pass always describe the same instant, even if binding straddles a minute boundary. The formatNow comment becomes false, so the HH:mm example moves into format and now says that the sample advances to 14:06 a minute later.

There are some edge cases. If a pattern in the arrays included seconds, a minute tick would be too coarse. The arrays are probably minute-resolution, but that is worth checking. A manual clock change or a time zone change is picked up at the next tick, since each tick reads the clock afresh and recomputes the delay. The Handler keeps ticking while the activity is merely paused. One cheap reformat per minute until onDestroy is acceptable and keeps the design simple. indexOf can still return -1 for a stored pattern that is not in the array, exactly as today. This change does not touch that.

A test should pin down several things. After bindView, exactly one callback is pending, and a second bindView still leaves one. After onDestroy, none is pending. The scheduled delay follows the modulo rule: 40000 ms at second 20, and a full 60000 ms exactly on the minute. Running the ticker with a shifted clock rewrites the entries of the date and time adapters without changing their counts or the spinners' selected positions, and it does not call any save method with a different pattern.

The imports grow by Handler and Looper from android.os, and ArrayList and List from java.util, all of which belong to the platform and standard library the file already uses. Nothing callers see changes. The constructor signature used by SettingsAdapter stays the same, and getLayout, bindView, onItemSelected, onNothingSelected and onDestroy keep their signatures. The stored values are still the raw pattern strings and the unit ordinal, so saved settings remain compatible.

@@ -5,6 +5,8 @@
  */
 package com.galtalia.pugz.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,8 +15,10 @@
 import com.galtalia.pugz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,19 @@
     private final SettingsProvider settings = SettingsProvider.instance();
     private final String[] dateFormats;
     private final String[] timeFormats;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Rewrites the format samples at the start of every minute while the row is shown.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSamples();
+        }
+    };
+    private List<String> dateSamples;
+    private List<String> timeSamples;
+    private ArrayAdapter<String> dateAdapter;
+    private ArrayAdapter<String> timeAdapter;
 
     public AppearanceSettingsController(SettingsActivity activity) {
         this.activity = activity;
@@ -43,30 +60,63 @@
         // The unit spinner is selected and saved by enum ordinal, so the temperature_units array
         // must list units in TemperatureUnit's order.
         bindSpinner(itemView, R.id.temperature_unit,
-                activity.getResources().getStringArray(R.array.temperature_units),
+                Arrays.asList(activity.getResources().getStringArray(R.array.temperature_units)),
                 settings.getTemperatureUnit().ordinal());
-        bindSpinner(itemView, R.id.date_format, formatNow(dateFormats),
+        // A rebind replaces the adapters, so any tick still pending for the old ones is dropped.
+        handler.removeCallbacks(sampleTicker);
+        Date now = new Date();
+        dateSamples = formatAt(dateFormats, now);
+        dateAdapter = bindSpinner(itemView, R.id.date_format, dateSamples,
                 Arrays.asList(dateFormats).indexOf(settings.getDateFormat()));
-        bindSpinner(itemView, R.id.time_format, formatNow(timeFormats),
+        timeSamples = formatAt(timeFormats, now);
+        timeAdapter = bindSpinner(itemView, R.id.time_format, timeSamples,
                 Arrays.asList(timeFormats).indexOf(settings.getTimeFormat()));
+        scheduleRefresh();
     }
 
-    private void bindSpinner(View itemView, int id, String[] choices, int selected) {
+    private ArrayAdapter<String> bindSpinner(View itemView, int id, List<String> choices, int selected) {
         Spinner spinner = (Spinner) itemView.findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, choices));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, choices);
+        spinner.setAdapter(adapter);
         spinner.setSelection(selected);
         // One listener serves all three spinners; onItemSelected tells them apart by view id.
         spinner.setOnItemSelectedListener(this);
+        return adapter;
     }
 
-    private String[] formatNow(String[] patterns) {
-        String[] samples = new String[patterns.length];
-        for (int i = 0; i < patterns.length; i++) {
-            // Each sample is built from the current time, so the pattern HH:mm at 14:05 shows
-            // 14:05, and samples differ each time the row binds.
-            samples[i] = new SimpleDateFormat(patterns[i], Locale.getDefault()).format(new Date());
+    private List<String> formatAt(String[] patterns, Date time) {
+        // The adapter reads this list directly, so refreshSamples can overwrite entries in place
+        // without changing the count or the selected position.
+        List<String> samples = new ArrayList<>(patterns.length);
+        for (String pattern : patterns) {
+            samples.add(format(pattern, time));
         }
         return samples;
+    }
+
+    private String format(String pattern, Date time) {
+        // The pattern HH:mm at 14:05 shows 14:05; refreshSamples moves it to 14:06 a minute later.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    private void refreshSamples() {
+        Date now = new Date();
+        updateSamples(dateAdapter, dateSamples, dateFormats, now);
+        updateSamples(timeAdapter, timeSamples, timeFormats, now);
+        scheduleRefresh();
+    }
+
+    private void updateSamples(ArrayAdapter<String> adapter, List<String> samples, String[] patterns, Date now) {
+        for (int i = 0; i < patterns.length; i++) {
+            samples.set(i, format(patterns[i], now));
+        }
+        // Same count and order: the spinner keeps its selection and the stored pattern stays put.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        handler.postDelayed(sampleTicker, delay);
     }
 
     @Override
@@ -92,5 +142,6 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sampleTicker);
     }
 }
